When an image fails to load in the full-size pager, the page gives up at once and shows the reload text, so a momentary network drop costs the user a tap on every affected page. A failed page should try again on its own a small, fixed number of times, with short and growing waits and the progress bar still showing. The reload text should appear only once those attempts have failed too, and tapping it should give the same set of attempts again. After the page's views are destroyed, nothing should load, and late answers should be ignored.

At present a single null bitmap ends the matter. The listener's failure branch makes `reloadText` visible and hides `progressBar`, and the only way forward from there is a tap, which reaches `onClick` and calls `loadImage(imageUrl)` once more. The page treats a dropped connection that lasts a second exactly like an image that no longer exists.

That is awkward on this screen in particular. The browsing activity builds one page per image through `newInstance(url)` and adds it to a list, and a pager probably prepares neighbouring pages before the user gets to them. If so, a short dropout can fail pages nobody is looking at yet, and the user then swipes into a reload text that a second attempt would have avoided.

I want a bounded series of attempts with a pause between them. Retrying immediately would be simpler, but a network that has just failed will often fail again in the next few milliseconds, so the extra attempts would be wasted. Retrying forever would hide a dead address behind an endless progress bar. Two retries, after 1000 ms and then 3000 ms, cover a brief interruption and still reach the reload text in reasonable time. Holding the waits in one array means its length is also the limit, so the two cannot drift apart.

Take a load that gets null on the first call and a bitmap on the second. With the present lines the first null shows the reload text, and the second call never happens unless the user taps. With the new lines the first null finds `retriesUsed` at 0, schedules a load in 1000 ms and raises the counter to 1. `progressBar` stays visible because nothing hides it, and the second answer goes into `imageView` through the existing success branch.

Now take an address that always gives null. Today the text appears after one answer. Under the new behaviour the first null leads to a 1000 ms wait, the second to a 3000 ms wait, and the third finds `retriesUsed` equal to 2, the array's length, so the text appears and the bar goes away. That is three loads and 4000 ms of waiting plus the time the loads themselves take. The later reload text is the visible price, and I think it is fair for removing most needless taps.

A tap should begin a complete new round and not spend one lone attempt. The user taps because they expect the connection to be better, and a page that retries by itself the first time but not after a tap would be hard to explain. So the tap and the first load go through the same entry point, which sets the counter back to 0. The tap branch already hides the text and shows the bar before loading, and I keep those lines as they are.

Delayed work brings a lifetime problem that matters much more than before. A retry waiting 3000 ms can easily outlive the page's views if the user swipes away or closes the screen. `loadImage` would then touch views that have been discarded and hand the loader a fragment that may already be detached. The waiting `Runnable` therefore has to be removed in `onDestroyView`, which is the counterpart of the point where the views are bound and the first load starts.

Removing the waiting retry is not enough, because a load may be under way when the views go. Its null answer would arrive afterwards and schedule a fresh retry. Worse, if the views have been rebuilt by then, `onActivityCreated` has started its own round, and the old failure would use up one of the new round's attempts and run a second load beside it. I considered a plain flag saying that the views exist, but a rebuilt page would set it to true again and the old answer would pass.

A number per load settles both cases. Each call to the loader takes the next value of `currentLoad` and its listener remembers it, while cancelling also advances the counter. An answer whose number is no longer current returns before it touches anything. This applies to successful answers too: a bitmap from a load that belonged to destroyed views is now dropped, and the rebuilt page relies on its own load. The number is taken before the loader is called, so an answer delivered synchronously would still match.

For the waiting itself I use a `Handler` on the main looper. `View.postDelayed` would also do, but it ties the delay to one particular view and its attachment, and a page's view may not be attached to a window when its first load fails. Naming the main looper explicitly also means it does not matter which thread constructs the fragment. The listener already changes views directly, so its answers probably arrive on the main thread, and the counters then need no locking.

Two things stay outside this. A null `url` still skips the loader call, and since no load starts, no retry follows; an absent address is a different problem from a failed transfer. It also remains to be checked that `ImageLoader` really goes back to the network when the same address is requested after a failure. The manual reload already depends on that, so the automatic one asks nothing new of it. The comments that say a null bitmap leads straight to the reload text have to change with the behaviour.

A test should drive the listener with controlled answers and a controllable main looper. It should pin down that one null leaves the reload text hidden and causes a second load only after 1000 ms, that three nulls bring the text up, and that a tap afterwards allows three more loads. It should also destroy the view during a wait and during a running load and check that no further load starts in either case. Finally, it should rebuild the view and deliver the old null, checking that the new round still has both of its retries.

@@ -2,12 +2,15 @@
  * Shows one image full size as a single page of an image pager. newInstance stores the URL in the
  * fragment arguments, onCreate reads it back, and onActivityCreated binds the views and starts the
  * first load. loadImage hides the image and shows the progress bar, and its listener then shows
- * either the loaded bitmap or the reload text. A tap on the reload text runs the same load again.
+ * the loaded bitmap. A failed load is tried again on its own after a short wait; the reload text
+ * appears only when those retries have failed too, and a tap on it starts a new round of loads.
  */
 package com.cydero.m95xiu.img;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class BigImgFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Waits before each automatic retry, in milliseconds; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private ScaleImageView imageView;
     /**
      * Keeps the last bitmap the loader delivered; it is only written here.
@@ -28,6 +36,18 @@
     private String imageUrl;
     private ProgressBar progressBar;
     private TextView reloadText;
+    private int retriesUsed;
+    /**
+     * Number of the newest load; an answer that carries an older number is ignored.
+     */
+    private int currentLoad;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(imageUrl);
+        }
+    };
 
     /**
      * Arguments are kept by the framework when it recreates the fragment, so the URL survives
@@ -70,7 +90,45 @@
         reloadText.setVisibility(View.GONE);
         reloadText.setOnClickListener(this);
         // imageUrl was set in onCreate, which always runs before this callback.
+        startImageLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views no waiting retry may run and no late answer may start another one.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh round: one load now, with all automatic retries available again.
+     */
+    private void startImageLoad() {
+        cancelImageLoad();
+        retriesUsed = 0;
         loadImage(imageUrl);
+    }
+
+    /**
+     * Drops a waiting retry and outdates the answer of a load that is still under way.
+     */
+    private void cancelImageLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        currentLoad++;
+    }
+
+    /**
+     * Called after a failed load. The progress bar stays visible while a retry is waiting.
+     */
+    private void retryOrGiveUp() {
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            reloadText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,7 +140,7 @@
                 reloadText.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                loadImage(imageUrl);
+                startImageLoad();
                 break;
             default:
                 break;
@@ -93,11 +151,16 @@
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (url != null) {
+            final int load = ++currentLoad;
             ImageLoader.loadImageWithListener(this, url, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap means the load failed: the progress bar is hidden and the
-                    // reload text becomes the way to retry.
+                    // The views this load was meant for are gone, or a newer load has started.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // A null bitmap means the load failed: it is retried after a wait, and the
+                    // reload text becomes the way to retry once the automatic ones are used up.
                     if (loadedImage != null) {
                         bitmap = loadedImage;
                         imageView.setImageBitmap(bitmap);
@@ -105,8 +168,7 @@
                         progressBar.setVisibility(View.GONE);
                         reloadText.setVisibility(View.GONE);
                     } else {
-                        reloadText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        retryOrGiveUp();
                     }
                 }
             });
